Let callers change the picture of a `SingleImageDialog` while it is open. `imageResId` and `imageUrl` are public and can be assigned at any time, but a value assigned once the dialog is on screen is silently ignored, so a caller has to dismiss the dialog and open another one to swap the picture.

Assigning either property should update the visible image straight away. A resource id should still win over a url, and clearing both should bring back the layout's own image. Properties set before the dialog opens must work as they do now.

`SingleImageDialog` exposes `imageResId` and `imageUrl` as plain public vars. The only code that turns them into a picture is the block in `initDialogViews`, which runs when the views are set up. After that, an assignment changes the field and nothing else. The comment above the two vars admits this: callers can replace them after construction, but they are read only once. A public property that accepts a value and then has no effect is a trap, and it also rules out simple uses such as showing a bundled placeholder first and the real picture later.

The cause is that the choice of source and the call on the image view are written inline in `initDialogViews`, so nothing else can trigger them. I want that logic in one private function, `showCurrentImage`, which both the initial setup and the two property setters call. Precedence is then decided in a single place, and the first display cannot drift from later ones.

Custom setters suit this better than a new public method. The properties are already the way to supply a source, and a separate refresh call would leave the silent assignment in place for anyone who forgets it. The names and types of both properties stay as they are, so code that reads or assigns them still compiles. The secondary constructors probably assign through the same setters, which is harmless: `binding` is null at that point, and `showCurrentImage` returns immediately when there is no image view.

Take a dialog whose `imageResId` is 101 and which is already open. If the caller assigns 102, the present lines store 102 and the view keeps showing resource 101. With the new lines, the setter stores 102 and then calls `setImageResource(102)` on the image view, so the new picture appears. If 102 is assigned before the dialog has a view, the setter only stores it, and `initDialogViews` shows it later, which is what happens today.

Precedence needs care once the fields are live. Today a non-null `imageResId` wins over `imageUrl`, and I keep that rule, because letting the most recent assignment win would change the result for a caller that sets both before opening. The consequence is that with `imageResId` at 101, assigning `imageUrl = "file:///a.png"` shows resource 101 again. The caller must also set `imageResId` to null, and only then is the url shown. Both orders of the two assignments end in the same state, and the comment on the properties should say that the id has to be cleared.

Clearing both properties raises a question that the present code never meets. At setup, neither source being set means that the layout's own image stays. If a caller shows 101 and later sets `imageResId` to null with no url, simply doing nothing would leave 101 on screen although no property refers to it any more. I would rather have the same pair of values always give the same picture, so the dialog has to remember the drawable that the layout supplied.

The safest moment to take that drawable is in `onCreateView`, directly after inflation, before any source has been applied to the new view. Taking it in `initDialogViews` would also work, but only as long as it is read before the first image is set. If the fragment creates its view again, `onCreateView` inflates a new binding and captures the drawable afresh. When neither source is set at first display, the function hands the view the drawable it already holds, so the layout's image remains. If the layout declares no image, the remembered value is null and clearing both sources empties the view.

Two effects are worth stating for callers. An assignment made while the dialog has a view now touches that view, so it must happen on the main thread; until now such an assignment only wrote a field. Also, any existing code that resets these properties on an open dialog will now see the picture change. I do not expect such code to exist, since the assignment has no visible effect today, but a search through the callers before merging is sensible.

The image's click handler does not depend on the source. It is attached in `initDialogViews` whether or not a picture is set, and it still calls `notifyClickListener`, so replacing the picture leaves it in place. The two comments that describe the single read have to change as well, because they would otherwise tell callers that the source must be set before the views are initialised.

Tests should pin down the transitions on an open dialog: one resource id to another, an id to a url with the id cleared, a url assigned while an id is still set, and both cleared back to the layout's image. One more case should assign a source before the view exists and check that it appears at first display. Tapping the image after a swap should still reach the listener.

@@ -2,11 +2,12 @@
  * Shows one image in a dialog with a close view. Tapping the image calls an optional
  * ClickListener, and tapping close dismisses the dialog. Factory methods fill imageResId or
  * imageUrl through private constructors. onCreateView inflates the binding, then initDialogViews
- * loads the image and wires both click handlers, so the source must be set before the views are
- * initialised.
+ * shows the image and wires both click handlers. A source that is set later replaces the image
+ * already on screen.
  */
 package com.ld.common.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,14 +25,28 @@
     }
 
     /**
-     * These are public vars, so callers can set or replace them after construction;
-     * initDialogViews reads the two image fields only once.
+     * These are public vars, so callers can set or replace them after construction. Once the
+     * dialog has a view, assigning an image field updates the picture at once and must happen on
+     * the main thread. To switch from a resource id to a url, also set imageResId to null.
      */
     var imageResId: Int? = null
+        set(value) {
+            field = value
+            showCurrentImage()
+        }
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            showCurrentImage()
+        }
     var clickListener: ClickListener? = null
 
     private var binding: DialogSingleImgBinding? = null
+
+    /**
+     * The image that the layout itself supplies, shown whenever neither source is set.
+     */
+    private var layoutImage: Drawable? = null
 
     companion object Factory {
         fun createWithResId(resId: Int): SingleImageDialog {
@@ -61,23 +76,15 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogSingleImgBinding.inflate(inflater, container, false)
+        layoutImage = binding?.ivImage?.drawable
         return binding?.root
     }
 
     override fun initDialogViews(view: View?) {
-        // With neither source set, the layout's own image stays, but the click handler is still
-        // attached.
-        binding?.ivImage?.let { imgView ->
-            // A resource id takes precedence over the url
-            imageResId?.let { resId ->
-                imgView.setImageResource(resId)
-            } ?: imageUrl?.let { url ->
-                imgView.setImageURI(Uri.parse(url))
-            }
-
-            imgView.setOnClickListener {
-                notifyClickListener()
-            }
+        showCurrentImage()
+        // The click handler is attached even when neither source is set.
+        binding?.ivImage?.setOnClickListener {
+            notifyClickListener()
         }
         binding?.vClose?.setOnClickListener {
             dismissOnClick()
@@ -91,6 +98,21 @@
         clickListener?.onClick()
     }
 
+    /**
+     * Puts the current source into the image view; does nothing before the view is created.
+     */
+    private fun showCurrentImage() {
+        val imgView = binding?.ivImage ?: return
+        val resId = imageResId
+        val url = imageUrl
+        // A resource id takes precedence over the url
+        when {
+            resId != null -> imgView.setImageResource(resId)
+            url != null -> imgView.setImageURI(Uri.parse(url))
+            else -> imgView.setImageDrawable(layoutImage)
+        }
+    }
+
     private fun dismissOnClick() {
         dismiss()
     }
